The canvas defines the game-action constants (UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D), but nothing maps a key to them. Every game therefore has to compare raw codes such as -1 or 50 on its own. There is also no way to ask which keys are held right now. A game loop running on its own thread has to rebuild that state from the callbacks, and a tap that lands between two frames is easily missed.

The canvas should translate keys to game actions and back. It should also let the game poll held and recently pressed actions safely from its loop. Existing key callbacks must keep working exactly as they do today.

Today the key listener turns an Android key event into a small integer and hands it straight to keyPressed or keyReleased. Digits, star and pound become their character codes. The D-pad becomes the bare literals -1 to -5, gamepad X and B become -6 and -7, and gamepad Y reuses KEY_NUM5. Those codes are the whole interface.

The class also declares UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8 and GAME_A to GAME_D as 9 to 12, and nothing uses them. A subclass that wants to move a sprite up has to know that both -1 and 50 mean up, and write that mapping itself. The gap is the missing link between the codes the listener produces and the actions the constants name.

The second gap matters because the game subclass also implements Runnable. It probably drives its frames from its own thread, while key events arrive on the UI thread. Such a loop wants to ask "is up held, and was fire pressed since last frame?" Today it can only get that by keeping its own flags in keyPressed and keyReleased, with no locking. A press and release that both happen between two frames set and clear such a flag before the loop ever looks.

I want three public queries. getGameAction(keyCode) gives the action of a translated code, or 0. getKeyCode(gameAction) is the reverse, giving one preferred code per action. getKeyStates() returns a bit mask of actions, where each action's bit is 1 shifted left by its value. I add UP_PRESSED to GAME_D_PRESSED as named constants for those bits, so UP_PRESSED is 2 and FIRE_PRESSED is 256. The layout needs no table of its own, and the existing action values stay as they are.

For the mapping I follow the keypad convention the digit constants already imply. The D-pad directions and 2, 8, 4, 6 give UP, DOWN, LEFT and RIGHT. The D-pad centre and 5 give FIRE. 1, 3, 7 and 9 give GAME_A to GAME_D. Gamepad X and B get no action, because their codes -6 and -7 sit in the negative range of the D-pad codes and a game probably treats them as dedicated buttons. Gamepad Y produces KEY_NUM5, so it becomes FIRE with no extra rule. getKeyCode prefers the D-pad code for directions and FIRE, and the digit for GAME_A to GAME_D. It throws IllegalArgumentException for anything else, because returning 0 would look like a real code.

To write the switch statements readably I give the negative codes names: KEY_DPAD_UP to KEY_DPAD_CENTER for -1 to -5, KEY_BUTTON_X for -6 and KEY_BUTTON_B for -7. I also use them in transNativeKeyCode. The values are the same literals, so every code keyPressed receives today is unchanged. Making the names public costs nothing and lets games stop writing -3 by hand. I update the comment above transNativeKeyCode to say so, and to note that Y ends up as FIRE.

For the held state I considered a plain bit field set on down and cleared on up. That breaks as soon as two keys share an action. Holding D-pad up and then pressing and releasing 2 would clear UP while the D-pad is still down. Keying by the translated code is not enough either, since KEYCODE_5 and KEYCODE_BUTTON_Y both translate to 53. So I keep a HashMap from the Android key code to the game action of every held key that has one. The held mask is then the OR over the map's values. Releasing one of two keys with the same action leaves the other entry in place. Auto-repeat down events just put the same entry again.

For taps I add a latch. Every press ORs its bit into latchedKeyStates. getKeyStates returns the latch combined with the held mask, then clears the latch. A key still held shows up on every poll, and a key pressed and released between polls shows up exactly once. Repeats re-latch a bit that is already in the held mask anyway, so they change nothing visible.

Threading decides the locking. The map and the latch are written by the listener on the UI thread and read by the game thread. Both sides take a private lock object rather than the canvas itself, so a subclass that synchronizes on this for its own reasons cannot stall input. The work under the lock is a few map operations, so holding it briefly from the UI thread is harmless.

The state is updated before keyPressed and keyReleased run. A subclass that polls from inside keyPressed therefore already sees its own key as held. The callbacks themselves are called exactly as before, with the same codes, and onKey returns the same values in every branch. Back and the volume keys never reach the new code, so they contribute no state, and unmapped keys yield action 0 and are not stored at all.

One edge case is an up event that never arrives. That can happen if the game pauses or the view stops receiving keys while a key is down, and the action would then stay held for good. I considered hooking focus changes on the view. But a view normally keeps its focus when the whole window loses focus, and GView may install listeners of its own, which I would still have to check. So instead I add a public resetKeyStates that drops every held key and the latch without calling keyReleased. A game can call it when it pauses.

Here are two examples. Pressing the D-pad up key today calls keyPressed(-1), and the game must know that -1 means up. Afterwards it still calls keyPressed(-1), getGameAction(-1) returns 1, and a poll during the hold returns 2. In the second example, the user taps KEYCODE_5 and releases it before the loop polls. Today the game loop has nothing to read. Afterwards the next getKeyStates returns 256, the call after that returns 0, and keyPressed(53) and keyReleased(53) fire as before.

A test should pin these down. It should check that every mapped code round-trips through getKeyCode and getGameAction to the same action, and that -6, -7, 0, star and pound give 0. It should check that holding KEYCODE_5 and KEYCODE_BUTTON_Y and releasing one keeps FIRE_PRESSED. A tap should be reported once and then cleared, and resetKeyStates should empty both the held set and the latch. Finally, the codes passed to keyPressed must match today's for every key.

@@ -4,6 +4,9 @@
  * the layout and recorded the screen sizes. The listeners turn Android key events into small
  * integer codes, and touches of two pointers into design-resolution coordinates. They then call
  * the overridable keyPressed, keyReleased and pointer callbacks, which do nothing by default.
+ * The key listener also records which game actions are held, so a game can map codes to
+ * actions with getGameAction and getKeyCode, and poll held and recent presses with getKeyStates
+ * from its own thread instead of tracking raw codes in the callbacks.
  * Subclasses implement paint, and repaint asks the GView to draw a frame.
  */
 package quadaRa;
@@ -11,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashMap;
 
 import fenleLix.cmUtil;
 
@@ -26,6 +31,20 @@
 	public static final int GAME_D		= 12;
 	
 	/**
+	 * Bits reported by getKeyStates, one per game action, each being 1 shifted left by the
+	 * action value: UP_PRESSED is 1 << UP.
+	 */
+	public static final int UP_PRESSED		= 1 << UP;
+	public static final int LEFT_PRESSED	= 1 << LEFT;
+	public static final int RIGHT_PRESSED	= 1 << RIGHT;
+	public static final int DOWN_PRESSED	= 1 << DOWN;
+	public static final int FIRE_PRESSED	= 1 << FIRE;
+	public static final int GAME_A_PRESSED	= 1 << GAME_A;
+	public static final int GAME_B_PRESSED	= 1 << GAME_B;
+	public static final int GAME_C_PRESSED	= 1 << GAME_C;
+	public static final int GAME_D_PRESSED	= 1 << GAME_D;
+	
+	/**
 	 * Digit, star and pound codes equal the character codes of '0' to '9', '*' and '#';
 	 * transNativeKeyCode maps Android keys onto them.
 	 */
@@ -42,7 +61,33 @@
 	public static final int KEY_NUM8	= 56;
 	public static final int KEY_NUM9	= 57;
 	
+	/**
+	 * Codes transNativeKeyCode gives to the D-pad and to gamepad X and B. They are negative so
+	 * they never collide with the character-based codes above.
+	 */
+	public static final int KEY_DPAD_UP		= -1;
+	public static final int KEY_DPAD_DOWN	= -2;
+	public static final int KEY_DPAD_LEFT	= -3;
+	public static final int KEY_DPAD_RIGHT	= -4;
+	public static final int KEY_DPAD_CENTER	= -5;
+	public static final int KEY_BUTTON_X	= -6;
+	public static final int KEY_BUTTON_B	= -7;
+	
 	private GView gView = null;
+	
+	/**
+	 * Held keys that carry a game action, keyed by Android key code and mapped to that action;
+	 * keying by the native code keeps KEYCODE_5 and KEYCODE_BUTTON_Y apart although both give
+	 * KEY_NUM5. Written on the UI thread and read by the game thread, so both sides lock keyLock.
+	 */
+	private final Object keyLock = new Object();
+	private final HashMap<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Game action bits pressed since the last getKeyStates call, so a tap that starts and ends
+	 * between two polls is still reported once.
+	 */
+	private int latchedKeyStates = 0;
 	
 	protected GCanvas() {
 		gView = new GView(GActivity.getContextInstance(), this);
@@ -75,6 +120,97 @@
 	public void setMusic() {
 	}
 	
+	/**
+	 * Returns the game action of a translated key code, or 0 when the key has none. The D-pad
+	 * and the digits 2, 8, 4 and 6 give UP, DOWN, LEFT and RIGHT, the D-pad centre and 5 give
+	 * FIRE, and 1, 3, 7 and 9 give GAME_A to GAME_D. Gamepad X and B carry no action.
+	 */
+	public int getGameAction(int keyCode) {
+		switch (keyCode) {
+		case KEY_DPAD_UP:
+		case KEY_NUM2:
+			return UP;
+		case KEY_DPAD_DOWN:
+		case KEY_NUM8:
+			return DOWN;
+		case KEY_DPAD_LEFT:
+		case KEY_NUM4:
+			return LEFT;
+		case KEY_DPAD_RIGHT:
+		case KEY_NUM6:
+			return RIGHT;
+		case KEY_DPAD_CENTER:
+		case KEY_NUM5:
+			return FIRE;
+		case KEY_NUM1:
+			return GAME_A;
+		case KEY_NUM3:
+			return GAME_B;
+		case KEY_NUM7:
+			return GAME_C;
+		case KEY_NUM9:
+			return GAME_D;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the preferred key code of a game action: the D-pad for the directions and FIRE,
+	 * the digits 1, 3, 7 and 9 for GAME_A to GAME_D. Any other value is rejected.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return KEY_DPAD_UP;
+		case DOWN:
+			return KEY_DPAD_DOWN;
+		case LEFT:
+			return KEY_DPAD_LEFT;
+		case RIGHT:
+			return KEY_DPAD_RIGHT;
+		case FIRE:
+			return KEY_DPAD_CENTER;
+		case GAME_A:
+			return KEY_NUM1;
+		case GAME_B:
+			return KEY_NUM3;
+		case GAME_C:
+			return KEY_NUM7;
+		case GAME_D:
+			return KEY_NUM9;
+		default:
+			throw new IllegalArgumentException("Canvas not this game action: " + gameAction);
+		}
+	}
+	
+	/**
+	 * Returns a mask of the *_PRESSED bits for every game action whose key is held now or was
+	 * pressed since the previous call, and clears the record of those earlier presses. Safe to
+	 * call from the game thread while key events arrive on the UI thread.
+	 */
+	public int getKeyStates() {
+		synchronized (keyLock) {
+			int states = latchedKeyStates;
+			for (Integer gameAction : heldKeys.values()) {
+				states |= 1 << gameAction.intValue();
+			}
+			latchedKeyStates = 0;
+			return states;
+		}
+	}
+	
+	/**
+	 * Forgets every held key and recorded press, for use when the game pauses and the release
+	 * of a held key may never arrive. keyReleased is not called.
+	 */
+	public void resetKeyStates() {
+		synchronized (keyLock) {
+			heldKeys.clear();
+			latchedKeyStates = 0;
+		}
+	}
+	
 	protected void keyPressed(int keyCode) {
 	}
 	
@@ -104,13 +240,38 @@
 	 * surface; drawing uses design coordinates in both cases.
 	 */
 	protected abstract void paint(Graphics g);
+	
+	/**
+	 * Records a press before keyPressed runs, so the callback can already poll it. Keys without
+	 * a game action are not stored; repeated down events of a held key only re-latch its bit.
+	 */
+	private void pressKeyState(int nativeKeyCode, int keyCode) {
+		int gameAction = getGameAction(keyCode);
+		if (gameAction == 0) {
+			return;
+		}
+		synchronized (keyLock) {
+			heldKeys.put(Integer.valueOf(nativeKeyCode), Integer.valueOf(gameAction));
+			latchedKeyStates |= 1 << gameAction;
+		}
+	}
+	
+	/**
+	 * Drops a released key; another held key with the same game action keeps that action held.
+	 */
+	private void releaseKeyState(int nativeKeyCode) {
+		synchronized (keyLock) {
+			heldKeys.remove(Integer.valueOf(nativeKeyCode));
+		}
+	}
 	
 
 	private class KeyListener implements View.OnKeyListener {
 		/**
-		 * Unmapped keys yield 0. The D-pad directions and centre map to -1 to -5, and gamepad X
-		 * and B map to -6 and -7. Gamepad Y reuses the digit 5 code, so keyPressed cannot tell
-		 * KEYCODE_BUTTON_Y from KEYCODE_5.
+		 * Unmapped keys yield 0. The D-pad directions and centre map to KEY_DPAD_UP to
+		 * KEY_DPAD_CENTER (-1 to -5), and gamepad X and B map to KEY_BUTTON_X and KEY_BUTTON_B
+		 * (-6 and -7). Gamepad Y reuses the digit 5 code, so keyPressed cannot tell
+		 * KEYCODE_BUTTON_Y from KEYCODE_5, and both give the FIRE game action.
 		 */
 		public int transNativeKeyCode(int nativeKeyCode) {
 			int transKeyCode = 0;
@@ -152,25 +313,25 @@
 				transKeyCode = KEY_POUND;
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:	// 上
-				transKeyCode = -1;
+				transKeyCode = KEY_DPAD_UP;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:	// 下
-				transKeyCode = -2;
+				transKeyCode = KEY_DPAD_DOWN;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:	// 左
-				transKeyCode = -3;
+				transKeyCode = KEY_DPAD_LEFT;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:	// 右
-				transKeyCode = -4;
+				transKeyCode = KEY_DPAD_RIGHT;
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:	// 中间
-				transKeyCode = -5;
+				transKeyCode = KEY_DPAD_CENTER;
 				break;
 			case KeyEvent.KEYCODE_BUTTON_B:
-				transKeyCode = -7;
+				transKeyCode = KEY_BUTTON_B;
 				break;
 			case KeyEvent.KEYCODE_BUTTON_X:
-				transKeyCode = -6;
+				transKeyCode = KEY_BUTTON_X;
 				break;
 			case KeyEvent.KEYCODE_BUTTON_Y:
 				transKeyCode = KEY_NUM5;
@@ -200,10 +361,13 @@
 			} else {
 				int key_Code = transNativeKeyCode(event.getKeyCode());
 				switch (event.getAction()) {
+				// Key state is updated before each callback, so the callback already sees it.
 				case KeyEvent.ACTION_DOWN:
+					pressKeyState(event.getKeyCode(), key_Code);
 					keyPressed(key_Code);
 					return true;
 				case KeyEvent.ACTION_UP:
+					releaseKeyState(event.getKeyCode());
 					keyReleased(key_Code);
 					return true;
 				// Other actions, such as ACTION_MULTIPLE, are logged and not consumed.
